toBundle cannot express nested data. A value that is an array of pairs is rejected with "Illegal value array type android.util.Pair", so anyone who wants a sub-bundle has to convert the inner pairs in a separate call first. Arrays of pairs should become nested Bundles, converted by the same typing rules as the top level. When an inner value is rejected, the error should name the full dotted path to it (for example "user.tag"), not just the innermost key. An array that contains itself should fail with a clear error instead of recursing forever. Top-level behaviour and messages must stay exactly as they are.

toBundle walks the pairs, casts each first element to String and picks a typed put from the runtime class of the second element. Object arrays are classified by their declared component type. Parcelable arrays go to putParcelableArray, String arrays to putStringArray and CharSequence arrays to putCharSequenceArray. Anything whose component type is still Serializable falls through to putSerializable, and everything else throws "Illegal value array type <canonical name> for key \"<key>\"". android.util.Pair is neither Parcelable nor Serializable. So an array of pairs, the most natural way to describe a group of entries under one key, is rejected outright. The caller has to call toBundle on the inner pairs and pass the resulting Bundle as the value, which the Bundle branch already accepts.

That workaround is awkward for the one thing this method exists to do. A structure two or three levels deep becomes a chain of separate calls written from the inside out. Worse, when an inner value is rejected, the exception only names the inner key. With several sub-bundles that share keys such as "id" or "tag", the message does not say which one failed.

I want a value whose declared component type is Pair to become a nested Bundle, converted recursively with exactly the same rules. The recursion needs two pieces of context that the flat loop does not have. The first is the key path so far, used only in error messages. The second is the set of arrays already being converted higher up, so a self-containing array is caught. I move the loop into a private helper, buildBundle, that takes the pairs, a key prefix and a chain list. The public toBundle keeps its signature and just calls the helper with an empty prefix and a fresh ArrayList. Its signature and its result for anything it accepts today are unchanged, so existing Kotlin and Java callers compile and behave as before.

I considered building the nested bundle inline through the public toBundle instead of a helper. That would lose the path and the chain, and cycle detection would then need a static or thread-local, which is worse than passing a list down.

The new branch sits in the Object[] block after the CharSequence test and before the Serializable test. Its order relative to the earlier branches does not matter for correctness, because Pair is not Parcelable, String or CharSequence, and the Serializable check is where Pair arrays currently go wrong. While restructuring that block I drop the `else { ... }` around the Serializable check. Every earlier branch ends in `continue`, so a flat sequence of ifs reads the same and behaves the same. The branch checks the chain, recurses with prefix + key + '.', stores the result with putBundle and continues.

Cycle detection uses chain.contains. Arrays inherit Object.equals, so contains is an identity test here and only finds the very same array object. Two siblings that reuse one array are not a cycle. buildBundle adds its array to the chain on entry and removes the last element just before returning. So when the second sibling is converted, the array is no longer in the chain and the conversion goes through. The removal uses remove(chain.size() - 1), which resolves to the int overload and pops the top entry.

If an exception escapes mid-conversion, the chain is left with stale entries. That is harmless, because every public call starts with its own new list and the list is discarded with the exception.

Error messages get the prefix in both throwing places, the "Illegal value array type" one and the "Illegal value type" one in the non-Serializable branch. At the top level the prefix is the empty string, so the text is byte-for-byte what it is today. Take toBundle(Pair("x", Any())): today it throws "Illegal value type java.lang.Object for key \"x\"", and afterwards it throws the identical message. The IBinder, Size and SizeF branches are untouched, and so is every scalar branch.

A worked example: take toBundle(Pair("user", new Pair[] { new Pair("id", 7), new Pair("name", "a") })). Today the component type is Pair and none of the array checks match. It is not Serializable, so the call throws "Illegal value array type android.util.Pair for key \"user\"". Afterwards the outer bundle holds "user" mapped to a Bundle. That Bundle holds "id" as an int 7 from putInt and "name" as the CharSequence "a", because a String still lands in the CharSequence branch.

For a failure case, take Pair("user", new Pair[] { new Pair("tag", new Object()) }). Today it fails at the outer level with the array-type message for "user". Afterwards it fails inside, with "Illegal value type java.lang.Object for key \"user.tag\"". Deeper nesting keeps extending the path with dots.

A self-reference is built as a one-element Pair array whose only entry is Pair("self", arr). Today it is rejected as an illegal array type for key "self". After the change it throws "Cyclic value array for key \"self\"". Without the chain check it would recurse until the stack overflows, and this is the case that justifies carrying the list at all.

Some edge cases stay as they are, and they follow the existing rule that arrays are classified by declared type, not by content. An Object[] that happens to hold only Pairs still throws the array-type message, just as an Object[] of Integers does. A single Pair value, not wrapped in an array, is still neither Serializable nor any of the special types, so it keeps throwing "Illegal value type android.util.Pair". I prefer that to guessing whether a lone pair means a one-entry sub-bundle. An empty Pair array yields an empty nested Bundle. Nested arrays that contain a null element fail the same way a null element fails at the top level, when pair.first is read. A Pair subclass array also qualifies, because isAssignableFrom accepts subclasses and the cast to Pair[] is covariant.

The doc comment on toBundle needs a sentence on the new nesting and the dotted paths. The comment about Object array classification also needs a note that a Pair array becomes a nested Bundle while an Object[] holding Pairs does not. Otherwise it would describe the array rules incompletely.

Tests should pin down several things. A nested Pair array comes back as a Bundle with correctly typed inner entries. Two levels of nesting work. A rejected inner value reports the dotted path. A self-containing array throws the cyclic message. The same array used under two sibling keys converts twice without complaint. The existing top-level assertion for Pair("x", Any()) keeps passing with its current message.

@@ -90,9 +90,21 @@
      * Builds a Bundle sized for the pair count and picks a typed put from each value's runtime
      * type; each key must be a String, and a repeated key keeps the last pair's value. Check order
      * matters: Bundle is tested before Parcelable, so a nested Bundle goes in through putBundle,
-     * and a plain String lands in the CharSequence branch.
+     * and a plain String lands in the CharSequence branch. A value declared as a Pair array is
+     * converted by the same rules into a nested Bundle, and error messages for nested values name
+     * the full dotted key path.
      */
     public static final Bundle toBundle(Pair... pairs) {
+        return buildBundle(pairs, "", new ArrayList());
+    }
+
+    /**
+     * Converts one level of pairs. The prefix is prepended to every key in error messages, and
+     * the chain holds the Pair arrays currently being converted, so an array that contains
+     * itself, directly or deeper down, is reported instead of recursing forever.
+     */
+    private static Bundle buildBundle(Pair[] pairs, String prefix, ArrayList chain) {
+        chain.add(pairs);
         Bundle localBundle = new Bundle(pairs.length);
 
         for (Pair pair : pairs) {
@@ -142,8 +154,9 @@
             } else {
                 // Object arrays are classified by declared component type, not by elements: String
                 // is tested before CharSequence, an array whose component type is only
-                // Serializable falls through to putSerializable below, and a plain Object[] throws
-                // even when every element is an Integer.
+                // Serializable falls through to putSerializable below, a Pair[] becomes a nested
+                // Bundle, and a plain Object[] throws even when every element is an Integer or a
+                // Pair.
                 if (value instanceof Object[]) {
                     Class componentType = pair.second.getClass().getComponentType();
                     Intrinsics.checkNotNull(componentType);
@@ -162,11 +175,21 @@
                     if (CharSequence.class.isAssignableFrom(componentType)) {
                         localBundle.putCharSequenceArray(key, (CharSequence[]) pair.second);
                         continue;
-                    } else {
-                        if (!Serializable.class.isAssignableFrom(componentType)) {
-                            String canonicalName = componentType.getCanonicalName();
-                            throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + '\"');
+                    }
+
+                    if (Pair.class.isAssignableFrom(componentType)) {
+                        Pair[] nested = (Pair[]) pair.second;
+                        // Arrays compare by identity, so contains only finds this very array.
+                        if (chain.contains(nested)) {
+                            throw new IllegalArgumentException("Cyclic value array for key \"" + prefix + key + '\"');
                         }
+                        localBundle.putBundle(key, buildBundle(nested, prefix + key + '.', chain));
+                        continue;
+                    }
+
+                    if (!Serializable.class.isAssignableFrom(componentType)) {
+                        String canonicalName = componentType.getCanonicalName();
+                        throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + prefix + key + '\"');
                     }
                 } else if (!(value instanceof Serializable)) {
                     if (value instanceof IBinder) {
@@ -177,7 +200,7 @@
                         BundleSizeHelper.putSizeF(localBundle, key, (SizeF) pair.second);
                     } else {
                         String canonicalName = pair.second.getClass().getCanonicalName();
-                        throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + '\"');
+                        throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + prefix + key + '\"');
                     }
                     continue;
                 }
@@ -185,6 +208,8 @@
                 localBundle.putSerializable(key, (Serializable) pair.second);
             }
         }
+        // this level is done, so the same array may appear again under a sibling key
+        chain.remove(chain.size() - 1);
         return localBundle;
     }
 
